The horizontal carousel section on the home screen stays on its first page until the user swipes, so most of its posters are easily missed. It should move to the next page by itself about every four seconds and return to the first page after the last. It must not move while the user is dragging it or after it has left the screen, and a carousel with a single poster should stay still.

The horizontal section is already half prepared for automatic paging. setData in MyHorizontalViewHolder builds a local runnable that would move vpHorizontalSlider to the next page, and it ends by assigning a new Handler to the adapter-wide handler field. Nothing connects the two: the runnable is a local variable that is never posted, so the slider only moves when the user swipes it.

Posting that local runnable from setData would be the shortest route, but it is hard to stop. Each bind creates another runnable and another Handler, so a callback queued by an earlier bind could not be cancelled through the new objects, and a reused holder could end up with several timers. I therefore keep one runnable per holder, called autoAdvance, and let setData create the handler only if there is none yet. Several horizontal sections can share that handler, because removeCallbacks is given the holder's own runnable and leaves the others alone.

Two listeners, registered once in the holder's init block, control the timing. The page change callback cancels the pending run on every scroll state change and schedules a new one only when the state is SCROLL_STATE_IDLE and the pager is attached. A drag therefore stops the countdown, and a full four seconds pass after the slider settles. An automatic step also ends in the idle state, which schedules the next one. The attach listener starts the first countdown and cancels it on detach. I put it on the pager rather than overriding the adapter's own detach callback, because the view's callback also fires when the whole RecyclerView leaves the window. HomeFragment passes viewLifecycleOwner as the owner, so its view can probably go away while a run is pending.

With 4 items and currentItem 1, the present runnable would select page 2 if it ever ran, but the slider stays on page 1. With the new code it moves to page 2 after 4000 ms. From currentItem 3, (3 + 1) % 4 gives 0, so it returns to the first page. With 1 item the count > 1 check fails, so nothing moves and no further run is scheduled. A missing or empty adapter gives a count of 0 and ends the same way, which also avoids a modulo by zero. The count is read from the pager's current adapter when the runnable fires, so a rebind with a different list is respected.

The constructor and the listener interface stay as they are, so HomeFragment needs no change. A test should pin down the step from a middle page, the wrap from the last page, the single-item case, and that no run stays queued after a drag starts or the pager is detached. Pressing a poster without moving it does not change the scroll state, so it does not pause the countdown; I accept that, since the requirement is about dragging.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.VideoView
@@ -530,6 +531,38 @@
     inner class MyHorizontalViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var adapter: TrendingAdapter
+        private val pager = (binding as LayoutHomeTrendingNowBinding).vpHorizontalSlider
+        private val autoAdvanceDelayMs = 4000L
+        /**
+         * Moves the slider to the next page, and from the last page back to the first.
+         */
+        private val autoAdvance = Runnable {
+            val count = pager.adapter?.itemCount ?: 0
+            if (count > 1) {
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+        }
+
+        init {
+            // The countdown stops while the slider moves and starts again once it is at rest.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    handler?.removeCallbacks(autoAdvance)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && pager.isAttachedToWindow) {
+                        handler?.postDelayed(autoAdvance, autoAdvanceDelayMs)
+                    }
+                }
+            })
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    handler?.postDelayed(autoAdvance, autoAdvanceDelayMs)
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler?.removeCallbacks(autoAdvance)
+                }
+            })
+        }
+
         /**
          * Shows the section's items through a TrendingAdapter inside the ViewPager2
          * vpHorizontalSlider, with a dots indicator attached to it. Item clicks and the more icon
@@ -564,13 +597,6 @@
             homeFeedData .items?.let {
                 adapter.updateList(it)
             }
-            var runnable = Runnable {
-                if ((homeFeedData.items!= null && binding.vpHorizontalSlider.currentItem + 1 == homeFeedData.items!!.size)) {
-                    binding.vpHorizontalSlider.currentItem = 0
-                } else {
-                    binding.vpHorizontalSlider.currentItem = binding.vpHorizontalSlider.currentItem + 1
-                }
-            }
             binding.vpHorizontalSlider.adapter = adapter
 
             binding.vpHorizontalSlider.offscreenPageLimit = 3
@@ -579,9 +605,9 @@
             // As in the hero holder, this turns off overscroll on the pager's inner RecyclerView.
             binding.vpHorizontalSlider.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             binding.dotsIndicatorTrending.attachTo(binding.vpHorizontalSlider)
-            // Replaces the adapter-wide handler on each bind. myLooper()!! throws if setData runs
-            // on a thread without a Looper.
-            handler = Handler(Looper.myLooper()!!)
+            // Keeps one adapter-wide handler, so that pending page moves can still be cancelled
+            // after a rebind. myLooper()!! throws if the first bind runs without a Looper.
+            handler = handler ?: Handler(Looper.myLooper()!!)
         }
     }
 
